Tapping a row in the message list does not always give the user a clear result. A message of a type that has no screen does nothing at all. A reply or news reply without a thread or article id still opens the detail screen, with nothing to load. Two quick taps can open the same screen twice.

Each tap should have one visible outcome: either the right screen opens once, or a short notice says that there is nothing to open. An id of 0 counts as missing. Messages with a usable id, and follow notices, should lead where they do today.

The tap path is short today. onListItemClicked checks that the row's model is not null and hands it to msgClickEvent, which switches on the enum that MsgTypeEnum.getNotifyTypeEnum returns for msgModel.type. Three types lead to a screen and everything else lands in a default branch that only breaks. Nothing in that path reports back to the user or to the caller, and that is the root of all three weaknesses.

The first one is the default branch. A message whose type has no screen is still a row in the list, and tapping it runs the handler to the end without any effect. To the user this looks the same as a missed touch, so the natural reaction is to tap again. The method already recognises this case, so it only has to say something there.

The second one is the id. For TYPE_REPLY the code creates a ForumModel, copies msgModel.target_id into tid and starts ThreadDetailActivity, whatever the id holds. TYPE_NEWS_REPLY does the same with a NewsDetailModel and its id field. If the server sends a reply without a target, the detail screen starts with a model that identifies nothing. What that screen then shows is its own affair, probably an error or an empty page, but the list already knows enough to avoid the trip.

The third one is repetition. onListItemClicked has no memory, so each click that arrives before the new screen covers the list starts another copy. The user then has to press back twice to leave one thread. Whether two clicks get through depends on how fast the device brings up the next screen, which makes it an irritating, irregular fault.

I want msgClickEvent to answer one question for its caller: did a screen open? Returning a boolean does that with little disturbance. The three destinations keep their bodies and fall out of the switch to return true, while the branches that open nothing show a notice and return false. onListItemClicked then records the time only when something really opened. The alternative is to stamp the time on every accepted tap, but then a tap on a dead row would also swallow a quick tap on the good row below it, and that would be a new silent tap.

For the repeat check I choose a time window over a flag that is set on opening and cleared in onResume. The flag looks tidier, but it depends on the list really being paused after each start. If a start is ever refused or redirected inside CommonUtil.startNewActivity, the list might never pause and the flag would block every later tap. A window heals itself. I set it to 800 milliseconds, long enough for a double tap and short enough that somebody who returns from a thread will rarely run into it. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Take a row of type TYPE_REPLY with target_id 4521, tapped at 10000 and again at 10200 on that clock. Under the present lines both clicks reach the switch and ThreadDetailActivity is started twice with tid 4521. Under the new lines the first click opens the thread and stores roughly 10000 in mLastOpenedAt. The second finds a difference of about 200, which is below 800, and returns early. A tap at 11000 is well past the window and opens the thread again, as it should.

Now take the same type with an empty target_id. Today a ForumModel with an empty tid goes to the detail screen. With the change, hasTarget turns the value into text, finds length zero and returns false, so the user reads 找不到这条消息对应的内容喔~ and stays on the list. Because msgClickEvent returns false, mLastOpenedAt keeps its old value and the next row responds at once. A message that reaches the default branch gets the other text, 这条消息没有可以打开的页面喔~, where today nothing happens.

hasTarget goes through String.valueOf for a reason. The field is probably a string, but the check should read the same if it is a number, and a null reference comes out as the text "null", which I treat as absent. I also treat 0 as absent, since it is the usual value of a numeric id that was never filled in. That no real thread or article has the id 0 is an assumption that still has to be checked against the server. Follow notices skip this test on purpose: their branch never reads target_id and always goes to FriendsActivity with the fans label.

The notices are toasts, and toasts queue. Somebody who taps five dead rows in a row would otherwise watch five notices play out one after another. So I keep a reference to the current one and cancel it before showing the next, and I cancel it as well when a screen opens, so that an old remark about one message does not hang over another message's thread. I build the toast with the application context, so the reference does not tie it to the activity. A dialog would be too heavy here, since there is nothing for the user to decide.

Little else has to move. The signature of onListItemClicked stays as it is, and msgClickEvent is private, so its new return type concerns only this class. BaseMessageActivity tests whether an activity is an instance of MyMessageActivity, and the class and its parents are unchanged. The extras keep their keys and models, so the detail screens receive the same data for every message that has a usable id. The comments on both methods need to describe the notices and the ignored taps, because the old wording says that other types do nothing.

A test should pin the outcomes by type. A reply and a news reply with an ordinary id each start their own screen once with that id. The same two with an id that is null, empty, blank or 0 start nothing and show the missing-content text. An unknown type starts nothing and shows the other text, and a follow notice opens the friends screen even without an id. For timing, two taps inside the window give one start, two taps further apart give two, and a good tap straight after a dead one still opens.

@@ -7,7 +7,9 @@
  */
 package com.melvovo.wcjs.view.me;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.background.MsgTypeEnum;
@@ -32,6 +34,20 @@
  */
 public class MyMessageActivity extends BaseListActivity<MessageModel> implements IMyMessageView {
 
+    /**
+     * Taps this soon after one that opened a screen are taken as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    private static final String HINT_NOTHING_TO_OPEN = "这条消息没有可以打开的页面喔~";
+    private static final String HINT_TARGET_MISSING = "找不到这条消息对应的内容喔~";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen.
+     */
+    private long mLastOpenedAt;
+    private Toast mTapHint;
+
     @Override
     protected void setupExtraView() {
         super.setupExtraView();
@@ -49,12 +65,17 @@
     }
 
     /**
-     * Null rows are ignored, so msgClickEvent can read the model's fields without checks.
+     * Null rows are ignored, so msgClickEvent can read the model's fields without checks. So are
+     * taps that come right after one that opened a screen, which could open it a second time.
      */
     @Override
     protected void onListItemClicked(View view, MessageModel data, int position) {
-        if (data != null) {
-            msgClickEvent(data);
+        if (data == null || isRepeatTap()) {
+            return;
+        }
+        if (msgClickEvent(data)) {
+            mLastOpenedAt = SystemClock.elapsedRealtime();
+            hideTapHint();
         }
     }
 
@@ -88,20 +109,29 @@
     }
 
     /**
-     * Chooses a destination by message type. Reply and news-reply messages carry the thread or
-     * article id in target_id, which goes into an otherwise empty model passed under the
-     * "Key_NewsEntity" extra. Follow notices open the friends screen with the fans label as
-     * "Key_Activity_id", and any other type does nothing.
+     * Chooses a destination by message type and returns whether a screen was opened. Reply and
+     * news-reply messages carry the thread or article id in target_id, which goes into an otherwise
+     * empty model passed under the "Key_NewsEntity" extra. Follow notices open the friends screen
+     * with the fans label as "Key_Activity_id". A reply of either kind without an id, and any other
+     * type, opens nothing and shows a hint.
      */
-    private void msgClickEvent(MessageModel msgModel) {
+    private boolean msgClickEvent(MessageModel msgModel) {
         switch (MsgTypeEnum.getNotifyTypeEnum(msgModel.type)) {
             case TYPE_REPLY:
+                if (!hasTarget(msgModel)) {
+                    showTapHint(HINT_TARGET_MISSING);
+                    return false;
+                }
                 ForumModel forumModel = new ForumModel();
                 forumModel.tid = msgModel.target_id;
                 CommonUtil.startNewActivity(this, ThreadDetailActivity.class,
                         "Key_NewsEntity", forumModel);
                 break;
             case TYPE_NEWS_REPLY:
+                if (!hasTarget(msgModel)) {
+                    showTapHint(HINT_TARGET_MISSING);
+                    return false;
+                }
                 NewsDetailModel news = new NewsDetailModel();
                 news.id = msgModel.target_id;
                 CommonUtil.startNewActivity(this, NewsDetailActivity.class,
@@ -112,7 +142,37 @@
                                 "Key_Activity_id", getString(R.string.text_my_fans));
                 break;
             default:
-                break;
+                showTapHint(HINT_NOTHING_TO_OPEN);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id as text: a missing reference reads as "null", and 0 is taken as no id.
+     */
+    private boolean hasTarget(MessageModel msgModel) {
+        String targetId = String.valueOf(msgModel.target_id).trim();
+        return targetId.length() > 0 && !"null".equals(targetId) && !"0".equals(targetId);
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Replaces a hint that is still showing, so taps on several rows do not queue up hints.
+     */
+    private void showTapHint(String hint) {
+        hideTapHint();
+        mTapHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
         }
     }
 
